Callers have no way to ask whether every privacy stage has reported. The only signal is the UnsupportedOperationException that internal_updatePrivacyStatus throws, and setCustomProperties with the privacy keys inherits it. That message is also incomplete: a stage string the scoring does not recognise blocks completion but is never named. Integrations should be able to check readiness before pushing privacy properties, and to see which tags are holding things up and at what stage, without triggering the exception. The current throwing behaviour and its message should stay exactly as they are.

Today the privacy gate lives entirely inside internal_updatePrivacyStatus. It walks mPrivacyStages and gives 3 points for added and 2 for started. A tag at uninitialzed scores nothing, and disabled or unsupported take that tag's 3 points out of the target. If the score misses the target, it throws "Not all privacy status have been collected: " followed by the names it collected. Nothing else in the class exposes that state. A caller that wants to know whether a privacy push will go through has to attempt it and catch the exception. setCustomProperties reaches the same throw when the properties carry the four privacy keys, so a failed check there also means no handler receives the properties.

The exception text is a weak diagnostic on top of that. Only uninitialzed and started tags are appended to errorString. Any other stage string falls through every branch, scores 0, still counts toward the target, and is not named. Say one tag is at added and another at some unexpected value such as "pending". The target is 6 and the score is 3, so the method throws, but the message ends right after the colon with nothing to point at.

I want three read-only queries. One says yes or no: is every stage settled. One returns the unsettled tags mapped to their current stage. One returns a single tag's stage. The first lets callers guard setCustomProperties or their own privacy pushes. The second explains what is missing, including stage strings the scoring ignores. The third is a cheap lookup for integrations that only care about their own tag, the way setAdvertisingPrivacyStage and updatePrivacyStage already work per tag.

The key point is that "settled" must match the scoring exactly, or the boolean would lie about whether the throw happens. Let N be the number of tags, D the disabled or unsupported ones, and A, S, U and X the added, started, uninitialzed and other ones. The target is 3(N − D) = 3(A + S + U + X) and the score is 3A + 2S. The two are equal only when S + 3U + 3X is zero, which means every tag that is not disabled or unsupported is at added. So a stage is settled exactly when it is added, disabled or unsupported. I put that rule in one small private static predicate so both new queries share it.

I thought about rewriting internal_updatePrivacyStatus to use the new predicate too, so the rule would live in one place. I am not doing that. Its error text is built piece by piece, and callers or logs may match on it. The per-stage branches also encode which names get appended. Folding the loop into a helper risks changing the message or the order of checks for no gain to callers. The existing loop stays untouched, and its comment gains a sentence pointing to the non-throwing check. The arithmetic above shows the two views agree, and a test can pin that down.

One edge is a null stage. The existing loop calls stage.equals and would fail with a NullPointerException on a null value. My predicate compares the literals against the stage, so null is simply unsettled: the boolean says false and the incomplete map lists the tag with a null value. That matches the fact that an update would not succeed, and it avoids throwing from a query method. I am careful to claim only that a true result means the update will not throw for missing stages, because a true result implies no null stages exist.

mPrivacyStages is a Collections.synchronizedMap, and that wrapper requires callers to hold its monitor while iterating. The new queries can race with setAdvertisingPrivacyStage or updatePrivacyStage from other integrations, so both iterating queries run inside synchronized (mPrivacyStages). The single-tag lookup is one get call, which the wrapper already synchronises. The incomplete-stages query copies into a fresh map from Common.createMap, so later stage changes do not show through and the caller cannot change the live stages. It is a snapshot, and I document it that way.

Take the three-network case the existing comment describes, with tags at added, started and disabled. Today the only signal is the exception, which names the started tag. After the change, isPrivacyStatusComplete returns false and getIncompletePrivacyStages returns a single entry mapping that tag to "started". Calling internal_updatePrivacyStatus still throws the same message as before. In the "pending" case, the boolean is false and the map holds the tag with "pending". This is information the exception message never carried.

A second example: right after construction, every entry in Consts.SDK_ARRAY_AD_NETWORKS is at uninitialzed. The boolean is false, and the incomplete map has one entry per network, all at uninitialzed. If integrations move each tag to added, or mark one disabled, the boolean becomes true and the map is empty. A tag added with setAdvertisingPrivacyStage under a name that is not a network shows up in the map until its stage settles, which matches that method's documentation.

Nothing existing changes behaviour. No field is renamed. setComponentHandlers, initialize, the event routing and the handler maps are untouched, and every existing caller compiles and gets what it gets now. The mPrivacyStages field comment and the setCustomProperties comment gain a note about the new queries. The internal_updatePrivacyStatus comment gains one sentence about the same equivalence. No new imports are needed, since Map and Common.createMap are already in use.

Placement follows the class's roughly alphabetical method order. The predicate goes among the private helpers after isPrivacyPolicyUpdate. The two getters sit between getComponentHandlers and getReward. The boolean sits after isLoaded and before load. Each carries a short doc comment in the file's style, using the stage strings as they are spelled in the scoring.

A test should do four things. It should check that isPrivacyStatusComplete is true exactly when internal_updatePrivacyStatus does not throw, across mixes of added, started, uninitialzed, disabled, unsupported and an unknown string. It should confirm that getIncompletePrivacyStages lists unknown strings with their value. It should confirm that changing a stage after taking the snapshot leaves the returned map unchanged. Finally, it should check that getPrivacyStage returns null for a tag never set and returns the latest value after updatePrivacyStage.

@@ -45,7 +45,8 @@
     private final AtomicReference<IAdvertisingListener> listener;
     /**
      * Stage string per network or tag, starting as uninitialzed; internal_updatePrivacyStatus
-     * reads it to decide whether all privacy status has been collected.
+     * reads it to decide whether all privacy status has been collected. isPrivacyStatusComplete
+     * and getIncompletePrivacyStages read the same map without throwing.
      */
     private final Map<String, String> mPrivacyStages;
     private final IBroadcastManger mBroadcastManager;
@@ -121,6 +122,15 @@
     }
 
     /**
+     * True for the stages that no longer hold back internal_updatePrivacyStatus: added, which
+     * scores its full 3 points, and disabled or unsupported, which leave the target. Every other
+     * stage string, known or not, keeps the score short of the target.
+     */
+    private static boolean isPrivacyStageSettled(@Nullable final String stage) {
+        return "added".equals(stage) || "disabled".equals(stage) || "unsupported".equals(stage);
+    }
+
+    /**
      * Returns the input untouched when no age is set. Otherwise it builds a new map holding the
      * caller's entries plus keyword_age, leaving the caller's map unchanged. Age 25 gives
      * m_age:25, and age 0 is kept. Locale.ENGLISH fixes the digit format regardless of device
@@ -190,6 +200,34 @@
     @NonNull
     public Map<String, IAdvertising> getComponentHandlers() {
         return handlers;
+    }
+
+    /**
+     * Returns a snapshot of every tag whose stage still keeps internal_updatePrivacyStatus from
+     * passing, mapped to that stage. Added, disabled and unsupported stages are left out; stage
+     * strings the scoring does not recognise are listed, even though its error text omits them.
+     * An empty map means a complete privacy update would not throw for missing stages. Later
+     * stage changes do not show in the returned map.
+     */
+    @NonNull
+    public Map<String, String> getIncompletePrivacyStages() {
+        final Map<String, String> incomplete = Common.createMap();
+        synchronized (mPrivacyStages) {
+            for (Map.Entry<String, String> entry : mPrivacyStages.entrySet()) {
+                if (!isPrivacyStageSettled(entry.getValue())) {
+                    incomplete.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the current stage for the tag, or null when no stage has been set under it.
+     */
+    @Nullable
+    public String getPrivacyStage(@NonNull String tag) {
+        return mPrivacyStages.get(tag);
     }
 
     @Override
@@ -282,7 +320,8 @@
         // Each stage is worth 3 points: added scores 3, started scores 2 and uninitialzed scores
         // 0, while disabled or unsupported removes its 3 from the target. With three networks at
         // added, started and disabled, the target is 6 and the score is 5, so it throws and names
-        // the started one. Any other stage string scores 0 without being named.
+        // the started one. Any other stage string scores 0 without being named. The score meets
+        // the target exactly when isPrivacyStatusComplete returns true, so callers can check first.
         int numPrivacyStages = (mPrivacyStages.size()) * 3;
         int completedCount = 0;
         String errorString = "";
@@ -339,6 +378,22 @@
         return (handler != null && handler.isLoaded(advertisementType, placement, customData));
     }
 
+    /**
+     * True when every stage is added, disabled or unsupported, which is exactly when
+     * internal_updatePrivacyStatus, and so setCustomProperties with the privacy keys, would not
+     * throw for missing stages. Never throws itself.
+     */
+    public boolean isPrivacyStatusComplete() {
+        synchronized (mPrivacyStages) {
+            for (String stage : mPrivacyStages.values()) {
+                if (!isPrivacyStageSettled(stage)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void load(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> customData) {
         Common.require(advertisementType != null, "advertisementType can't be null.");
@@ -484,7 +539,8 @@
     @Override
     public void setCustomProperties(@Nullable final Map<String, Object> properties) {
         // Privacy is updated before handlers see the properties. If not every stage has reported,
-        // the update throws and no handler receives them.
+        // the update throws and no handler receives them; isPrivacyStatusComplete tells callers
+        // beforehand whether that will happen.
         if (isPrivacyPolicyUpdate(properties)) {
             this.updatePrivacyStatus(properties);
         }
